Callers of the keypoint cache have no direct way to find out which of a set of keypoint ids are not cached yet for a course. The batch read simply drops ids without a row, so anyone who wants to fetch only the missing keypoints from the server has to compare the returned objects against the requested ids themselves. The cache should report which requested ids it lacks, in request order, and answer whether a set of ids is fully cached. Then callers can fetch only what is missing, or skip the network entirely.

The table stores one JSON-serialised Keypoint per (courseId, keypointId) and offers two batch reads. getWithoutPermute issues a single SELECT with an IN list built by AppUtils.joinIds and returns whatever rows come back. Its own comment says the order is arbitrary and that an id with no cached row produces no element, so the list can be shorter than the input. The array form of get sizes its result to keypointIds and hands the rows to AppUtils.fillInOrder, which probably leaves empty slots for the absent ids.

Neither read says which ids were absent. That is the question a caller asks before going to the network. Today it has to run the batch read, collect the ids of the returned Keypoint objects, and diff them against its request. Or it scans the array from get for empty slots and maps positions back to ids. Either way every caller repeats the same bookkeeping. The cache knows what it holds, so it should answer this itself.

I want a method that takes a course and an array of keypoint ids and returns the ids from that array with no cached row, in the order they were asked for. I also want a boolean convenience that is true exactly when nothing is missing. The array fits the file's own style, where ids travel as int[] throughout: the IN list, onKeypointUpdate, the array form of get. It can go straight into a fetch call or back into set after the fetch.

I could write a second query that selects only the keypointId column and skips JSON parsing. But query needs a row mapper, and the only one this file uses is KeypointRowMapper, which yields Keypoint objects. Adding a new mapper type means guessing at an interface defined elsewhere. Reusing getWithoutPermute keeps the one IN query and the existing mapper. It costs parsing the JSON of the rows that are present, which the caller usually wants next anyway. The ids then come from keypoint.getId(), the same accessor set already uses for the keypointId column. It probably returns an int, since the column is INT and the array form matches rows against an int[] through KeypointIdExtractor.

The implementation collects the ids of the returned keypoints into a HashSet<Integer>. It then walks keypointIds in order and copies every id not in the set into a buffer sized to the input. Finally it trims the buffer to the real count with System.arraycopy. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I skip a null element defensively, because a row whose json column is NULL may map to null, and that should count as missing rather than throw.

Take a course with cached keypoints 4 and 2 and a request for {4, 9, 2}. getWithoutPermute returns two Keypoint objects in some order. get returns a three-slot array with the slot for 9 probably empty. The new method returns {9}, and the boolean form returns false. If all three were cached, the method would return an empty array and the boolean would be true. If none were cached, it would return {4, 9, 2} unchanged.

For edge cases, an empty or null request goes through IntArrayUtils.isEmpty, as in the other batch reads. It returns an empty array without touching the database, so the boolean form is true for it, meaning nothing is missing. A repeated id that is missing appears once for each time it was requested. This keeps the result a pure filter of the input, which is easier to reason about than silent deduplication, and I document it. Ids cached under a different courseId are still reported missing, because getWithoutPermute restricts on courseId.

Nothing existing changes behaviour. set, both forms of get, getWithoutPermute, onKeypointUpdate and onGlobalUpdate keep their SQL and their results. The stored format, table name and TABLE_VERSION stay as they are, so no migration is involved. The class header comment should mention that the table can now report missing ids. The getWithoutPermute comment, which already explains that absent ids produce no element, should point readers to the new method.

A test should cache keypoints 4 and 2 for one course and check that {4, 9, 2} yields {9}. It should cache keypoint 9 under another course and confirm 9 is still reported for the first. It should check that an empty request gives an empty result and a true boolean. It should check that {9, 4, 9} gives {9, 9}, in order. After onKeypointUpdate for id 4, id 4 should be reported missing again.

The result is a small addition that rests on the table's own job as a per-course cache. Callers can go from a desired id set to the exact set to fetch in one call, and the read path stays a single IN query.

@@ -2,8 +2,9 @@
  * Caches individual Keypoint objects per course, shared by all users, in a table named keypoint
  * with key (courseId, keypointId). Batch writes wrap the single upsert in one write transaction.
  * Batch reads go through getWithoutPermute, which issues one IN query, and the array form then
- * lays those rows out against the requested ids. A keypoint update removes only the listed ids of
- * a course, while a global update removes the whole course.
+ * lays those rows out against the requested ids. The table can also report which requested ids
+ * have no cached row, so callers fetch only those. A keypoint update removes only the listed ids
+ * of a course, while a global update removes the whole course.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -11,7 +12,9 @@
 import com.vallenix.android.uni.storage.UniDbTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.GsonProvider;
@@ -74,7 +77,8 @@
 
     /**
      * The query has no ORDER BY, so rows come back in whatever order SQLite yields. Ids with no
-     * cached row produce no element, so the list can be shorter than keypointIds.
+     * cached row produce no element, so the list can be shorter than keypointIds; getMissingIds
+     * reports which ids those are.
      */
     public List<Keypoint> getWithoutPermute(final int courseId, final int[] keypointIds) {
         if (IntArrayUtils.isEmpty(keypointIds)) {
@@ -88,6 +92,41 @@
         }
     }
 
+    /**
+     * Returns the ids from keypointIds that have no cached row for the course, in the order they
+     * were requested. A missing id that is requested more than once appears once per occurrence.
+     * An empty or null request yields an empty array without querying.
+     */
+    public int[] getMissingIds(final int courseId, final int[] keypointIds) {
+        if (IntArrayUtils.isEmpty(keypointIds)) {
+            return new int[0];
+        }
+        final Set<Integer> cached = new HashSet<Integer>();
+        for (Keypoint keypoint : getWithoutPermute(courseId, keypointIds)) {
+            if (keypoint != null) {
+                cached.add(keypoint.getId());
+            }
+        }
+        final int[] buffer = new int[keypointIds.length];
+        int count = 0;
+        for (int keypointId : keypointIds) {
+            if (!cached.contains(keypointId)) {
+                buffer[count++] = keypointId;
+            }
+        }
+        final int[] missing = new int[count];
+        System.arraycopy(buffer, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
+     * True when every id in keypointIds has a cached row for the course. An empty or null
+     * request counts as fully cached.
+     */
+    public boolean isFullyCached(final int courseId, final int[] keypointIds) {
+        return getMissingIds(courseId, keypointIds).length == 0;
+    }
+
     @Override
     public void onKeypointUpdate(final int courseId, final int[] keypointIds) {
         update("DELETE FROM " + tableName() + " WHERE courseId=? AND keypointId IN " +
